The settings screen writes the app version as a fixed "1.4.9" in two separate spots: the version label and the local side of the update check. Any build whose real version differs shows the wrong number and keeps reporting an update that is already installed. The label and the check should follow the installed build's version, and still work if that version cannot be read.

Today `initView` sets the `versionTv` label to the fixed text "版本号v1.4.9". `showVersionUpdate` separately computes `oldVersion` from `TextFormatUtils.versionToInt("1.4.9")`. The comment above the check already warns that both literals must change together. So the screen only shows the right version if someone remembers to edit two strings on every release. When they forget, the update check compares the server's `versionNo` against a stale local value.

Take an install that really is 1.5.0 while the literal still says 1.4.9, and a server reply of `versionNo` "1.5.0" with `enabled` 1. Under the present lines, `oldVersion < newVersion` holds, assuming `versionToInt` ranks 1.5.0 above 1.4.9 as the comment describes. The silent check with flag 0 lights the `tv_new` badge, and tapping `versionFl` (flag 1) opens `VersionUpdateDialog` for the version the user already has. With the version read from the installed package, both sides become 1.5.0. The comparison fails, flag 0 returns quietly, and flag 1 shows the toast "已是最新版本". When the installed version really is 1.4.9, the label reads "版本号v1.4.9" exactly as today, and the check behaves as it does now.

I read the version from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is the platform's own record of the build, so no second source has to be kept in sync. One private helper serves both the label and `oldVersion`, so the two can no longer disagree. I considered only moving the literal into a constant. That removes the duplication but still needs a manual bump each release and can still drift from the build. "1.4.9" stays only as a fallback constant, for when the lookup throws `NameNotFoundException` or returns a null or blank name. In those cases the screen behaves exactly as it does now rather than showing "版本号vnull" or feeding null to `versionToInt`. The name is trimmed before use. A build type that appends a suffix to the version name would probably confuse `versionToInt`. That still has to be checked against how the build is configured, but it is outside this screen's job.

The comment in `showVersionUpdate` claims the local version is a literal in two places, so it has to be rewritten to describe the installed version and the fallback. The worked example in that comment is reworded to match. A new import of `android.content.pm.PackageManager` is needed for the catch clause. The package lookup runs once in `initView` and once per `showVersionUpdate` call. That is a cheap local call and not worth caching. No public names change, so `Companion.start` and the instance checks other code relies on keep working.

A test should set the package's versionName to something other than 1.4.9 and assert that the `versionTv` text matches it. It should also feed `showVersionUpdate` an info whose `versionNo` equals that installed version with flag 1, and assert that the "already latest" toast appears instead of the dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -92,7 +93,7 @@
         // never a toast or dialog.
         presenter.checkVersion(0);
 
-        ((TextView) findViewById(ViewIds.versionTv)).setText("版本号v1.4.9");
+        ((TextView) findViewById(ViewIds.versionTv)).setText("版本号v" + getLocalVersion());
 
         ((EasyTitleBar) findViewById(ViewIds.titleBar)).setRightImageClickListener(v->{
             // The title bar's right image opens the app's navigation dialog with this activity as
@@ -103,15 +104,33 @@
         ((TextView) findViewById(ViewIds.dataSize)).setText(CacheUtils.getCacheSize(this));
     }
 
+    private static final String FALLBACK_VERSION = "1.4.9";
+
+    /**
+     * Reads the installed versionName so the version label and the update check follow the build.
+     * Falls back to FALLBACK_VERSION when the name cannot be read or is blank.
+     */
+    private String getLocalVersion() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the built-in version
+        }
+        return FALLBACK_VERSION;
+    }
+
     @Override
     public void showVersionUpdate(VersionUpdateInfo info, int flag) {
 
-        // The local version "1.4.9" is a literal here and in initView, so both must change
-        // together. For example, info.versionNo "1.5.0" with enabled 1 passes the test only if
-        // versionToInt ranks it above "1.4.9". Then flag 0 shows the tv_new badge and flag 1 opens
-        // the update dialog.
+        // The local version comes from getLocalVersion, the same source initView uses for the
+        // label. For example, info.versionNo "1.5.0" with enabled 1 passes the test only if
+        // versionToInt ranks it above the installed version. Then flag 0 shows the tv_new badge
+        // and flag 1 opens the update dialog.
         if (null != info) {
-            int oldVersion = TextFormatUtils.versionToInt("1.4.9");
+            int oldVersion = TextFormatUtils.versionToInt(getLocalVersion());
             int newVersion = TextFormatUtils.versionToInt(info.versionNo);
             if (oldVersion < newVersion && 1 == info.enabled) {
 
